Once an update download starts, the user has no real way to stop it. Pressing back only hides the progress dialog: the file keeps downloading, and the outcome still pops up later, as an installer or a failure message. On a slow or metered connection that is a nuisance.

Offer a Cancel button on the progress dialog, with the back key doing the same. After cancelling, the transfer should stop, the partial file should go, and neither installer nor failure message should appear. A new download started afterwards must be unaffected. A stray tap beside the dialog should not cancel.

downFile shows pd and starts a thread that never looks at the dialog again. The read loop has one exit condition, the end of the stream. ProgressDialog is cancelable by default, so the back key closes it, but nobody listens for that. The download runs on behind a screen that looks idle, and its final message still reaches handler.

The worker needs to learn that its own download is no longer wanted. A plain boolean would do for a single download, but it breaks when the user cancels and starts again. The second start has to reset the flag, and a first thread still waiting on the network would then believe it is live again. Whatever marks the cancellation has to belong to one particular download.

That marker already exists. The pd field gets a new ProgressDialog for each download, and its comment says it is dropped when the download ends. So downFile can keep the dialog it was started with in a local, and the worker can compare that local with pd. While they are the same object, the download is current. When pd is null or refers to a newer dialog, this thread is finished. The field is written on the UI thread and now read on the worker, so it has to be volatile.

The button uses the cancel string resource and simply calls cancel on the dialog, so the button and the back key meet in one cancel listener. The listener first checks that pd is still this dialog. Dialog delivers the cancel callback as a posted message, so a completion message may be handled just before it. In that case the download has already ended and the listener must not delete a file that is on its way to the installer. The same check makes the callback harmless if the dialog is cancelled as part of normal completion, as long as pd is cleared in the same step. I also turn off cancelling on an outside touch, because a stray tap would now throw away the transfer instead of merely hiding it.

The listener deletes the partial file on the UI thread, and I prefer that to letting the worker do it. A worker stuck in a read may wake up long after a second download of the same version has opened the same file name, and its delete would then remove the new file. Deleting inside the listener happens before another download can start. An old thread that still holds its stream open is left with an unlinked file and cannot touch the new one.

The worker asks the question at three points. The first is right after execute returns, before the length message is sent, since a late length would otherwise set the maximum of a newer dialog. The second is in the loop condition, after each read and before the write. The third follows the loop and covers both a cancelled exit and a stream that ended after the cancel. At the first and third points the thread calls get.abort() before returning. I want that because closing an HTTP content stream in this client can read the rest of the body first, which would quietly finish the very transfer the user stopped.

Take the 10,000,000-byte file from the loop's comment and a cancel after one hundred full reads, at 409,600 bytes. Today the loop reads the other 9,590,400 bytes, goes on to the signature check and sends message 1 or 0. With the new condition the next read returns, pd is null, the loop ends without writing that chunk, the request is aborted and no message follows.

The catch block needs the same care. Suppose the first download hangs while connecting, the user cancels it and starts a second one, and then the first times out. Today it sends message 0 whatever has happened in between, which would report a failure against the second download. Comparing pd with the first dialog shows they differ, so the thread stays silent. An error in a download that is still current sends message 0 as before.

Some messages may already be queued, or be sent just as the cancel lands, for instance during the signature check. The handler therefore returns at once when pd is null. A running download always has its dialog in pd, because downFile shows it before starting the thread, so nothing legitimate is lost. Normal progress, completion and failure take the same branches as now.

A test should cancel midway and check that no install starts, no failure dialog shows and the partial file is gone. It should also cancel during connection, start a second download, let the first one fail, and see the second finish. Lastly, an uncancelled download should still end in message 1 with its file in place, and a tap beside the dialog should leave it running.

@@ -77,9 +77,11 @@
 
 	/**
 	 * Progress dialog for a running download. It is created in the update dialog's OK handler,
-	 * shown by downFile, and dropped by handler when the download ends.
+	 * shown by downFile, and dropped by handler when the download ends or by the cancel listener
+	 * when the user stops it. The download thread compares it with the dialog it was started with
+	 * to see whether it is still wanted, hence volatile.
 	 */
-	private ProgressDialog pd = null;
+	private volatile ProgressDialog pd = null;
 	private String UPDATE_SERVERAPK = "TimeApp.apk";
 	/**
 	 * Prefix of the downloaded file name; downFile appends the server version and .apk to it.
@@ -488,9 +490,34 @@
 	
 	public void downFile(final String url,final String ver) {
 
-		// Shown on the UI thread before the worker starts; after that the thread talks to the UI
-		// only through handler messages.
-		pd.show();
+		// The dialog stands for this one download: as soon as pd is something else, the download
+		// has ended or was cancelled.
+		final ProgressDialog running = pd;
+		running.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		// A stray tap beside the dialog must not throw the download away.
+		running.setCanceledOnTouchOutside(false);
+		running.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Already finished or failed: the file is no longer ours to delete.
+				if (pd != running) {
+					return;
+				}
+				pd = null;
+				// Deleted here and not in the worker, which may wake up only after a newer
+				// download has created the same file.
+				new File(getCacheDir(), APK_NAME+ver+".apk").delete();
+			}
+		});
+
+		// Shown on the UI thread before the worker starts; after that the thread only reads pd
+		// and talks to the UI through handler messages.
+		running.show();
 		new Thread() {
 
 			public void run() {
@@ -501,6 +528,11 @@
 				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
+					// Cancelled while connecting: send nothing and leave the file alone.
+					if (pd != running) {
+						get.abort();
+						return;
+					}
 
 					HttpEntity entity = response.getEntity();
 					// Sent first as message 3 so the progress bar's max is the total byte count;
@@ -528,7 +560,7 @@
 						// Each chunk sends message 2 with the running total; e.g. a
 						// 10,000,000-byte file sends at least 2442 progress messages at 4096 bytes
 						// per read.
-						while ((ch = is.read(buf)) != -1) {
+						while ((ch = is.read(buf)) != -1 && pd == running) {
 
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
@@ -539,6 +571,13 @@
 					        handler.sendMessage(msg);
 						}
 
+					}
+
+					// Cancelled while reading: abort first, so that closing the stream does not
+					// read the rest of the body.
+					if (pd != running) {
+						get.abort();
+						return;
 					}
 
 					fileOutputStream.flush();
@@ -557,9 +596,12 @@
 					}
 
 				} catch (Exception e) {
-					// Any network or file error reports message 0, which shows the failure dialog.
+					// Any network or file error reports message 0, which shows the failure dialog,
+					// unless the user has already cancelled this download.
 					e.printStackTrace();
-					 handler.sendEmptyMessage(0);
+					if (pd == running) {
+						handler.sendEmptyMessage(0);
+					}
 				} finally {
 					if (is != null) {
 						try {
@@ -595,6 +637,10 @@
 	 Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
+	            // No dialog means the download was cancelled; drop what it still had queued.
+	            if (pd == null) {
+	            	return;
+	            }
 	            if (msg.what == 1) {
 	            	
 	            	 if(pd!=null){
